When an upload finishes, the sent file can open several times in a row if the last progress updates arrive close together or the final one is repeated. It should open by itself only once per finished upload, so the user is not faced with duplicate viewers.

Every upload callback stores the progress, sets status 32 or 0, and then posts a redraw after UPDATE_STATUS_VIEW_DELAY with updateFileStatusToView(true). The argument is always true, whatever the progress was. The redraw probably reads the item's status when it runs, not when it was posted, so a redraw queued for an unfinished upload can find status 0 and open the file as well.

Take progress 99 followed 50 ms later by 100, with the 100 ms delay. Today the redraw for 99 runs when the status is already 0 and opens the file, then the redraw for 100 opens it again. With the decision made when the callback is handled, the redraw for 99 carries false and only hides the bar, and the one for 100 carries true and opens the file. If 100 is reported twice, today both redraws open it; afterwards the second carries false, because the completion has already been noted.

I considered keeping a single pending redraw and replacing it on each callback. With progress arriving faster than the delay, that would keep pushing the redraw back and the bar would stop moving, and a repeated 100 arriving later than the delay would still open the file again. Testing whether the item's status was already 0 is also tempting, but an item that starts at 0 and reports 100 straight away would then never open. A separate boolean avoids both problems. It is read and written only inside the runOnUiThread block, so it needs no locking.

Any progress below PROGRESS_COMPLETED clears the boolean, so a fresh upload that reports partial progress can open its file on completion again. The status values, stored progress and delay stay as they are. A test should pin down 99 then 100 inside the delay, 100 twice, a lone 100, and 100, 40, 100 spaced beyond the delay, expecting one, one, one and two opens.

@@ -88,6 +88,12 @@
      */
     private MessageFileItem messageFileItem;
 
+    /**
+     * Whether the latest upload callback reported completion. It is used only on the UI thread and
+     * keeps a repeated completion from opening the file again.
+     */
+    private boolean mIsUploadCompleted;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -168,14 +174,14 @@
             context.runOnUiThread(() -> {
                 messageFileItem.setLoadProgress(progress);
                 // For example, progress 40 sets status 32 and the bar shows 40, while progress 100
-                // sets status 0, which hides the bar and opens the file.
-                if (progress < PROGRESS_COMPLETED) {
-                    messageFileItem.setTransferStatus(32);
-                } else {
-                    messageFileItem.setTransferStatus(0);
-                }
+                // sets status 0, which hides the bar. Only the first completed callback opens the
+                // file: the delayed redraw for progress 99 may already find status 0.
+                final boolean isCompleted = progress >= PROGRESS_COMPLETED;
+                final boolean needOpen = isCompleted && !mIsUploadCompleted;
+                mIsUploadCompleted = isCompleted;
+                messageFileItem.setTransferStatus(isCompleted ? 0 : 32);
                 android.os.Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(() -> updateFileStatusToView(true), UPDATE_STATUS_VIEW_DELAY);
+                handler.postDelayed(() -> updateFileStatusToView(needOpen), UPDATE_STATUS_VIEW_DELAY);
             }));
     }
 
